The test host can only play a camera that succeeds. When a screen asks for a photo, the only way to answer is to save a picture where the app asked and return RESULT_OK. A user who opens the camera and then backs out cannot be acted out, so nobody can check that a screen survives a cancelled capture, one that leaves no file behind and gets RESULT_CANCELED.

The host should offer that second answer as well. It should recognise the camera request the same way, whether it comes directly or through a chooser. If a test answers a camera that was never opened, it should fail with a clear message rather than crash on a null.

Today `shoot` does three things in one body. It takes the next activity started for a result from the shadow of `from`. It unwraps a chooser by taking the first of `EXTRA_INITIAL_INTENTS` and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a single-colour photo to the file behind the `EXTRA_OUTPUT` uri and calls `callOnActivityResult` with `Activity.RESULT_OK`, followed by `wait(100)` so the main looper runs what the result sets off.

The file is found through `Media.scanned`. The app's file scan goes through `Media.call`, which records the path and hands back `EXTERNAL_CONTENT_URI` with the index as the id. `shoot` reverses that with `ContentUris.parseId`.

That covers the happy path only. A real camera app also comes back with RESULT_CANCELED when the user presses back, and it writes nothing to the output file. The app has usually prepared the output path before starting the camera, so this case matters. A screen that reads the file or shows it in a preview on every result, without looking at the result code, would misbehave exactly here. No helper lets a test drive that branch. A test could copy the request-finding lines from `shoot`, but the chooser unwrapping and the capture assertion would then live in two places and drift apart.

I want a second camera answer, `cancel(Activity from)`, next to `shoot`. It finds the same request, checks that it really is an image capture, writes no file, answers `Activity.RESULT_CANCELED` with no data intent, and waits the same 100 ms of looper time as `shoot`. Tests then read the same on both paths: the user taps the camera button, then `Host.shoot(menu, Color.GREEN)` or `Host.cancel(menu)`.

The shared part belongs in two private helpers instead of being copied. `request(from)` takes the next started-for-result intent. `capture(request)` unwraps the chooser and asserts the capture action, then returns the capture intent. `shoot` uses both and then only has to read `EXTRA_OUTPUT` from what `capture` returns. `cancel` uses both and ignores the output.

`cancel` still calls `capture` for its assertion. A cancelled camera should still prove that the app started a camera and not some other activity for a result, and the check is the same one `shoot` makes.

I thought about a single method with a flag, say `shoot(from, color, ok)`. A boolean in the middle of a camera call reads poorly at the call site, and the colour means nothing when nothing is saved. Two named answers say what the user does. I also thought about having `cancel` delete whatever file the app may have created. The real camera does not touch the file on cancel, so the host shouldn't either. Whatever the app made beforehand stays as the app made it.

One edge case deserves handling while the lookup moves into `request`. Today, if the screen never started anything for a result, `getNextStartedActivityForResult` returns null and `shoot` fails on `request.intent` with a bare NullPointerException, which says nothing about the test. With the lookup in one place, an `assertNotNull` with the message "no camera was asked for" costs one line and gives both answers a readable failure. This needs `assertNotNull` among the static imports, next to `assertEquals` and `assertTrue`. For a caller that passes today nothing changes: the request is there, the assertion holds, and the same intent flows on.

Here is an example. The app scans one output path, so `Media.scanned` holds that path at index 0 and the `EXTRA_OUTPUT` uri ends in id 0. `Host.shoot(menu, Color.GREEN)` behaves as it does today: a 400 by 300 green PNG is written at `scanned.get(0)`, then the activity gets RESULT_OK with null data. Under `Host.cancel(menu)` the same request is consumed and the same capture check runs, but nothing is written at `scanned.get(0)` and the activity gets RESULT_CANCELED with null data. If the app routed the camera through a chooser, both answers unwrap the first initial intent in the same way.

A second example covers the new failure. If a test calls `Host.cancel(menu)` after a tap that opened no camera, the assertion fails with "no camera was asked for" instead of an exception from inside the helper.

`shoot` keeps its name, parameters, order of effects and wait, so the existing `MenuPickingTest` line `Host.shoot(menu, Color.GREEN)` compiles and behaves as before. Its comment stays true. The new method gets its own comment in the same plain style, stating that nothing is saved and which code is answered. The class comment already lists the camera among the host's parts, so it needs no change. `Media.call` and the `scanned` list are untouched, and a cancelled capture still leaves its scan recorded, as the app made it.

A test built on this should tap the camera button, call `Host.cancel`, and then check that the screen is still there, has not moved on to an editor (`Host.follow` returns null), and shows no photo from the missing file. The same test with `Host.shoot` should still reach the editor, so the pair shows the screen really branches on the result code.

@@ -39,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,15 +208,35 @@
 
     /** The camera app: saves a photo where the app asked and answers RESULT_OK. */
     public static void shoot(Activity from, int color) {
+        ShadowActivity.IntentForResult request = request(from);
+        Uri output = capture(request).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(Media.scanned.get((int) ContentUris.parseId(output))), 400, 300, color);
+        shadowOf(from).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        wait(100);
+    }
+
+    /** The camera app left with back: saves nothing where the app asked and answers RESULT_CANCELED. */
+    public static void cancel(Activity from) {
+        ShadowActivity.IntentForResult request = request(from);
+        capture(request);
+        shadowOf(from).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        wait(100);
+    }
+
+    /** The activity that from started last for a result, which must be there. */
+    private static ShadowActivity.IntentForResult request(Activity from) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no camera was asked for", request);
+        return request;
+    }
+
+    /** The image capture intent of the request, taken out of a chooser if need be. */
+    private static Intent capture(ShadowActivity.IntentForResult request) {
         Intent capture = request.intent;
         if (Intent.ACTION_CHOOSER.equals(capture.getAction())) {
             capture = (Intent) capture.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(Media.scanned.get((int) ContentUris.parseId(output))), 400, 300, color);
-        shadowOf(from).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        wait(100);
+        return capture;
     }
 }
